In the file attachment item, the filename lookup in the raw data is written out twice, and the MIME type mapping spells out its "pdf" result three times. State each rule once so that they cannot drift apart. The generated HTML must stay the same.

Two small rules are repeated here. The label getter and generateHtml each read data.valueAt("filename").cast(), so the key and the cast have to be kept in step by hand. In getFileType, "pdf" is returned by an early exit for null, by the "application/pdf" branch and by the else branch. Anyone changing the fallback has to notice that three lines express one decision.

For the filename, I add a private property, storedFilename, and use it in both places. I keep it a getter rather than an initialised value, because label already reads data on each access and I want the same evaluation. Its type is String?, which fits the fallback in label and is probably what cachedFileLink already accepts, since cast() is used as a nullable result in label. For the mapping, a Kotlin when accepts a nullable subject, and null matches none of the string constants, so else covers it without a separate check. The "application/pdf" branch can go for the same reason. I considered a constant for "pdf", but it would only name the repetition, and the three paths would remain.

With mimeType null, the present code leaves at the elvis return with "pdf"; the new code reaches else and also gives "pdf". With "application/msword", both versions give "doc", so the class attribute is still "media file doc". An item with no label and the filename "a.pdf" has "a.pdf" as its label before and after. The "pdf" argument passed to cachedFileLink is a separate fixed value, so I leave it alone.

MediaItem builds these objects through FileAttachmentMediaItem.create, whose signature does not change. The comment on getFileType should now say that "application/pdf" is also served by the fallback, or someone may think the type was forgotten. Tests should pin the class suffix for null, "application/pdf", an unknown type and one type from each remaining branch, plus the label when only a filename is present.

@@ -24,10 +24,13 @@
      * String.
      */
     val label: String?
-        get() = data.valueAt("label").cast<String>() ?: data.valueAt("filename").cast()
+        get() = data.valueAt("label").cast<String>() ?: storedFilename
+
+    private val storedFilename: String?
+        get() = data.valueAt("filename").cast()
 
     override fun generateHtml(articleContext: ArticleContext): String? {
-        val href = WebViewURLScheme.cachedFileLink(Uri.encode(link),"pdf", articleContext.article.title, data.valueAt("filename").cast())
+        val href = WebViewURLScheme.cachedFileLink(Uri.encode(link),"pdf", articleContext.article.title, storedFilename)
 
         val fileType = getFileType(data.valueAt("mimeType").cast())
 
@@ -45,17 +48,13 @@
 
     /**
      * Maps a MIME type to the class suffix. For example, application/msword gives "doc", so the
-     * class becomes "media file doc". A null or unknown type falls back to "pdf".
+     * class becomes "media file doc". Anything else, application/pdf and null included, gives "pdf".
      */
-    private fun getFileType(mimeType: String?): String {
-        mimeType ?: return "pdf"
-        return when (mimeType) {
-            "application/pdf" -> "pdf"
-            "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.openxmlformats-officedocument.presentationml.slideshow" -> "powerpoint"
-            "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "doc"
-            "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "excel"
-            else -> "pdf"
-        }
+    private fun getFileType(mimeType: String?): String = when (mimeType) {
+        "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.openxmlformats-officedocument.presentationml.slideshow" -> "powerpoint"
+        "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "doc"
+        "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "excel"
+        else -> "pdf"
     }
 
     companion object Factory {
